A dealer can have several phone numbers, but the dealer panel only ever uses one of them. Tapping the phone line calls the number on screen, and sharing always sends the first number. A user who needs another number, such as the service desk, cannot reach it or pass it on. When the dealer has two or more different numbers, ask which one to use before calling or sharing. Always offer the number on screen for calls. Backing out must do nothing and leave the share popup open. Cancelling the share must not ask, and dealers with fewer numbers behave as now.

The panel treats a dealer as if it had exactly one phone number. The tvPhone branch reads the text of the tvPhone view and hands it to MapDestinationHelper.confirmCall, and its comment says that the dealer model is not consulted. The share path does consult the model, but shareDealer passes dealerInfo.phones?.get(0)?.number, so every entry after the first is ignored. The data is already a collection, and the user has no way to choose from it.

Take a dealer whose phones hold "555-0100", "555-0101" and "555 0100", with "555-0100" shown in tvPhone. Today a tap on the phone line goes straight to confirmCall with "555-0100", and a share by message loads "555-0100" into ShareHelper. "555-0101" cannot be reached from either action. With the new behaviour, both actions first offer "555-0100" and "555-0101", and the picked number goes to confirmCall or to delegateRequest. The third entry is the first number with another separator, so it does not appear.

I want a question only when there is something to decide. I therefore count distinct, non-blank numbers rather than entries in phones. PhoneNumberUtils.stripSeparators, from a class the file already uses, reduces both "555-0100" and "555 0100" to "5550100", and distinctBy on that key keeps the first spelling. The comparison is textual, so a number stored once with a country prefix and once without it still counts as two. I accept that, because an extra line in a list is harmless, whereas guessing at prefixes could hide a real number.

The displayed number needs separate care. It comes from the view, and I have not established that it is always one of the dealer's phones, since the layout may bind it to another field. If the list came only from phones, a user could tap a number on screen and not find it among the choices. For calls I therefore put the displayed number first and remove duplicates from the combined list. If tvPhone shows "555-0199" for the same dealer, the list offers "555-0199", "555-0100" and "555-0101".

The decision to ask still rests on the dealer's own numbers, not on the combined list. Suppose the dealer has the single number "555-0100" and tvPhone shows the same number with a country prefix. Counting the combined list would give two entries and a pointless question. Because dealerPhoneNumbers returns only one entry here, the tap goes to confirmCall with the displayed text, exactly as it does today.

For sharing, shareDealer takes the picked number as a nullable parameter and falls back to dealerInfo.phones?.get(0)?.number when it is null. When nothing was asked, the listener passes null, so delegateRequest receives the same first number as before. This holds even in the odd case where that first number is blank. Using the first entry of the cleaned list instead would quietly change what such a dealer shares, and nobody wants that as a side effect.

The share listener currently loads the dealer, runs the channel and then always dismisses the popup, as its comment states. That order matters because the channels work from what ShareHelper holds. I keep the sequence whole by moving it into shareThrough, inside the same listener object, and letting onClick decide when to call it. With fewer than two numbers it runs at once. Otherwise it runs from the callback of the chooser, after a number has been picked.

One consequence is that the share popup stays open behind the chooser. I prefer that to dismissing it first. If the user backs out of the chooser, shareThrough never runs, nothing is loaded or sent, and the popup is still there to choose another channel or to cancel. Dismissing it up front would force the user to reopen the popup after a change of mind.

The cancel button shares this listener and has to be treated apart, because asking for a phone number on the way out would be absurd. The condition therefore checks for R.id.shareCancel before it looks at the count, and cancel goes straight to shareThrough with null. It still loads the dealer and closes the popup, as it does at present, so anything that relies on that side effect keeps working.

For the question itself I use the platform AlertDialog with setItems. The dialog helpers used elsewhere in the project probably cover only messages with confirm and cancel buttons, and I see no sign of a list variant, although that is worth checking in review. The dealer's name serves as the title, and the cancel button uses the platform string android.R.string.cancel. The feature therefore needs no new string resource and no translations.

Another option is to put every number directly into the panel or the share popup. That would mean layout work, and the panel would grow for all dealers to serve those with several numbers. Remembering the last picked number is also tempting, but a remembered choice could send the wrong number later without the user noticing. Asking each time is predictable and costs one extra tap.

The chooser is one more window tied to the activity, so its lifetime has to follow the view. onDestroyView already closes the share popup if it is showing and then calls shareAPIHelper.onDestroy(). I dismiss the chooser in the same method, before that release, so a late pick cannot reach a helper that has been destroyed. choosePhoneNumber also dismisses any earlier chooser before it shows a new one, so a quick double tap does not stack two dialogs.

The new code rests on one assumption about types. phones is probably a list of objects whose number is a nullable String, judging from the existing safe calls and from how the value is passed on. I keep the same safe-call style and use mapNotNull, so null entries and null numbers drop out. When no dealer is selected, the result is an empty list, and both actions take the path they take today.

Tests should pin down both sides of the threshold. With one number, or with two spellings of one number, no chooser appears: confirmCall receives the tvPhone text and delegateRequest receives the first number. With "555-0100" and "555-0101", picking the second must deliver "555-0101" to each of them. Further cases are cancel in the share popup with two numbers, which must not ask, and backing out of the chooser, which must leave the popup showing and ShareHelper untouched. Finally, destroying the view while the chooser is open must close it.

@@ -10,6 +10,7 @@
  */
 package com.teltara.bluelink.kotlin.ui.map.dealerdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +73,11 @@
      * layout.
      */
     private lateinit var dealerDetailViewModel: SDMMapDealerDetailViewModel
+    /**
+     * The list of phone numbers shown last by choosePhoneNumber; null until a dealer with several
+     * numbers is called or shared, and again once the view is destroyed.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +143,14 @@
     }
 
     /**
-     * Closes the popup only if it is open, so it is not left on screen once the panel's views are
-     * gone, then releases ShareHelper.
+     * Closes the phone chooser and the popup if they are open, so neither is left on screen once
+     * the panel's views are gone, then releases ShareHelper.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        phoneChooser?.dismiss()
+        phoneChooser = null
         if(sharePopupWindow.isShowing) {
             sharePopupWindow.dismiss()
         }
@@ -170,21 +178,23 @@
 
     /**
      * Does nothing when no dealer is selected or the dealer has no phones, and then the share
-     * channel runs with whatever ShareHelper already held.
-     */
-    private fun shareDealer() {
+     * channel runs with whatever ShareHelper already held. phoneNumber is the number picked in
+     * the chooser; when it is null, the dealer's first number is shared.
+     */
+    private fun shareDealer(phoneNumber: String?) {
         dealerDetailViewModel.selectedDealer?.let {
             if (!it.phones.isNullOrEmpty()) {
                 val dealerInfo = it
                 // For example, "12 Main St", "Suite 4", "Springfield" and "12345" give "12 Main St
                 // Suite 4, Springfield, 12345" followed by a newline.
                 val address = dealerInfo.address1 + " " + dealerInfo.address2 + ", " + dealerInfo.city + ", " + dealerInfo.zip + "\n"
-                // Passes only the first phone number, and an empty final argument.
+                // Passes a single phone number, the picked one or else the first, and an empty
+                // final argument.
                 MapDestinationHelper.delegateRequest(
                     shareAPIHelper,
                     dealerInfo.dealerName,
                     address,
-                    dealerInfo.phones?.get(0)?.number,
+                    phoneNumber ?: dealerInfo.phones?.get(0)?.number,
                     dealerInfo.dealerWebsite,
                     "")
             }
@@ -192,13 +202,59 @@
     }
 
     /**
-     * The order is fixed: load the dealer, run the chosen channel, then always dismiss the popup,
-     * including for cancel.
+     * The selected dealer's different phone numbers in their stored order; empty when no dealer
+     * is selected.
+     */
+    private fun dealerPhoneNumbers(): List<String> {
+        val numbers = dealerDetailViewModel.selectedDealer?.phones?.mapNotNull { it?.number }
+        return distinctPhoneNumbers(numbers.orEmpty())
+    }
+
+    /**
+     * Drops blank numbers and repeats. Numbers that differ only in separators are the same number,
+     * so "555-0100" and "555 0100" give just "555-0100".
+     */
+    private fun distinctPhoneNumbers(numbers: List<String>): List<String> {
+        return numbers
+            .filter { it.isNotBlank() }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
+
+    /**
+     * Lists the numbers under the dealer's name and passes the tapped one to onChosen. Backing out
+     * of the list calls nothing.
+     */
+    private fun choosePhoneNumber(numbers: List<String>, onChosen: (String) -> Unit) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(dealerDetailViewModel.selectedDealer?.dealerName)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks for a number first when the dealer has several, except for cancel. The popup stays open
+     * behind that question, so backing out of it returns to the share buttons.
      */
     private val shareMenuClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            shareDealer()
-            when (v.id) {
+            val numbers = dealerPhoneNumbers()
+            if (v.id == R.id.shareCancel || numbers.size < 2) {
+                shareThrough(v.id, null)
+            } else {
+                choosePhoneNumber(numbers) { shareThrough(v.id, it) }
+            }
+        }
+
+        /**
+         * The order is fixed: load the dealer, run the chosen channel, then always dismiss the
+         * popup, including for cancel.
+         */
+        private fun shareThrough(buttonId: Int, phoneNumber: String?) {
+            shareDealer(phoneNumber)
+            when (buttonId) {
                 R.id.shareEmail -> {
                     shareAPIHelper.shareByEmail("")
                 }
@@ -311,9 +367,18 @@
             }
             R.id.tvPhone -> {
                 val context = activity!!
-                // The number is taken from the text shown in tvPhone, not from the dealer model.
-                MapDestinationHelper.confirmCall(
-                    context, requireView().findViewById<TextView>(R.id.tvPhone).text.toString())
+                val shownNumber = requireView().findViewById<TextView>(R.id.tvPhone).text.toString()
+                val numbers = dealerPhoneNumbers()
+                if (numbers.size < 2) {
+                    // Nothing to choose from, so the number shown in tvPhone is called.
+                    MapDestinationHelper.confirmCall(context, shownNumber)
+                } else {
+                    // The shown number comes first, so it can be called even if the dealer model
+                    // does not list it.
+                    choosePhoneNumber(distinctPhoneNumbers(listOf(shownNumber) + numbers)) {
+                        MapDestinationHelper.confirmCall(context, it)
+                    }
+                }
             }
             R.id.tvAccessories -> {
                 // Opens a general accessories site and uses no dealer data.
